When one of the waiting helpers in the test utilities times out, the test fails with the bare text "condition not met in time", whatever was being waited for. This hurts most when waiting for timer threads to end, which is exactly when a leaked or stuck clock needs investigating, and when waiting for a header clock to show today's date. The failure should say what was awaited, what was found instead, and, for threads, which ones are still running and where they are stuck. Existing callers of the plain wait must keep working unchanged.

The plain wait loop idles the main looper, checks the condition, and calls fail with "condition not met in time" once more than 15000 ms have passed. Every helper built on it inherits that one message. Other helpers depend on it too. untilEnded waits for a set of threads to stop. assertClockOnMainThread waits for a header TextView to show today's date. When either times out, the report gives no hint whether a timer was never cancelled, which thread is still running, or what the clock shows instead of the date.

The message is fixed at the point of failure, and only the loop knows when that point comes. So I want the loop to accept a supplier of failure text and call it only when time runs out. Computing the text up front would be wrong: the description of live threads or of the shown text has to be taken at the end of the wait, not the start. A Supplier<String> from java.util.function fits, since the file already uses BooleanSupplier from that package.

The one-argument until stays exactly as callers use it today. Lambdas such as the wait for a toast or a dialog still compile against it, and it delegates with the same "condition not met in time" message. So a timeout in those callers reads exactly as before. The new two-argument form holds the loop body, which otherwise stays the same: idle the looper, test, check the deadline, sleep 20 ms. I also pull the 15000 into a named constant, so the thread message can state the timeout it waited for without repeating the number.

For untilEnded, the failure text lists every thread in the set that is still alive. For each one it gives the name, the Thread.State, and the frames from getStackTrace. A Timer thread that was never cancelled then shows its name, "Timer-3" say, in state TIMED_WAITING or WAITING, with its frames inside the timer's main loop. A thread busy in app code instead shows that code's frames. Either way the report points at the cause. I gather this in a small private helper that builds the text with a StringBuilder. That keeps untilEnded to a single call, and it only walks threads when the failure is actually reported.

There is a race worth noting. A thread may finish between the last condition check and the moment the failure text is built. The helper then skips it because it is no longer alive, and the list can come out empty. The test still fails, correctly, because the deadline passed while the condition was false. The empty list is then an honest snapshot, so nothing needs to guard against it.

In assertClockOnMainThread the first check asserts that the emptied clock stays empty while the main looper is not running. I keep that check as strict as it is and give it the message "clock written off the main thread". If it trips, the report now says what the check means instead of only expected:<> but was:<...>. The second check, waiting for today's date, gets a failure supplier that quotes both texts.

For example, take a clock that has stalled showing "01 Jan 2024" on a day formatted as "15 Mar 2024". Today that fails with "condition not met in time". With the new lines it fails with: clock shows "01 Jan 2024" instead of "15 Mar 2024". For untilEnded with one stuck timer, the old text is the same bare line. The new text is "threads still alive after 15000 ms:", followed by that thread's name, its state and its frames, each frame indented with "at".

The supplier reads date.getText() when it runs. That happens inside the loop, which is on the test thread, as the existing condition lambda already does. So touching the view there is no less safe than what the code already does. The date string is captured once before the wait, exactly as now.

Only the helper file changes. No caller needs to change for the better messages. TempTest, UtilitiesTest and NotificationsTest get them through untilEnded and assertClockOnMainThread. Callers of the plain until keep their current message. Tests that want clearer reports for their own waits can move to the two-argument form later. The existing suites already exercise the passing path, which must behave identically: the same timing, and a return as soon as the condition holds. The failure texts are diagnostics only and are not worth pinning in their own tests.

@@ -23,17 +23,26 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the main looper until a condition holds: Retrofit answers arrive on other threads. */
 final class Await {
     private Await() {}
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        until(condition, () -> "condition not met in time");
+    }
+
+    /** Like until(condition), but fails with the text the supplier gives at the moment time runs out. */
+    static void until(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -61,16 +70,29 @@
     }
 
     static void untilEnded(Set<Thread> threads) {
-        until(() -> threads.stream().noneMatch(Thread::isAlive));
+        until(() -> threads.stream().noneMatch(Thread::isAlive),
+                () -> "threads still alive after " + TIMEOUT_MILLIS + " ms:" + describeAlive(threads));
+    }
+
+    /** Name, state and stack frames of each given thread that still runs. */
+    private static String describeAlive(Set<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            if (!thread.isAlive()) continue;
+            text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : thread.getStackTrace()) text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 
     /** A header clock is written on the main thread alone: emptied there, it stays empty while that thread sleeps. */
     static void assertClockOnMainThread(TextView date) {
         date.setText("");
         sleepOffMainLooper(1200);
-        assertEquals("", date.getText().toString());
+        assertEquals("clock written off the main thread", "", date.getText().toString());
         String today = new SimpleDateFormat("dd MMM yyyy").format(new Date());
-        until(() -> today.equals(date.getText().toString()));
+        until(() -> today.equals(date.getText().toString()),
+                () -> "clock shows \"" + date.getText() + "\" instead of \"" + today + "\"");
     }
 
     /** Whether a CustomLoading spinner of the activity is on screen. */
